The assessments screen always jumps back to the Pending tab whenever it resumes. A user who switches to History, opens an assessment from it and presses Back lands on Pending again and has to tap History a second time. The same happens after a rotation or when the app is restored after being in the background. The screen should remember which of the two list tabs the user last picked and show that tab, with its highlight, counter and list, when it comes back. Pending should stay the default the first time the screen opens.

Today onResume starts by giving rlPending the white rounded background and rlHistory the transparent one, then sets isPendingTab=true, and only then chooses between getAssessments(true) and getAssessments(false) based on the "isfromnexa" preference. The response callback reads isPendingTab to decide which list goes into the adapter and which label goes into tvStatus. The comment above onResume states the result plainly: a history tab chosen earlier is not kept. Every resume throws away the user's choice.

That matters most on the normal navigation path. A history row opens CourseAssessmentDetailsFragment through replace and addToBackStack. When the user presses Back, this fragment's view is rebuilt, onCreateView runs, then onResume runs. The fragment instance and its isPendingTab field survive this, but onResume overwrites the field right away. Rotation and process restore are worse, because even the field is gone and nothing is saved.

The fix has two parts. onResume must respect the current value of isPendingTab instead of forcing it to true. The value must also be written to the instance state bundle and read back when the view is created. A default of true on the field already gives Pending on first start, so onResume only needs to draw whatever tab is selected. I pull the two setBackground calls into one private helper that picks the white and transparent drawables from isPendingTab. The rl_pending and rl_history cases in onClick now set the flag and call the same helper, so the highlight can never drift from the flag. The helper swaps the two layouts with a conditional rather than keeping two copies of the drawable calls in three places.

I considered another approach: keep the reset in onResume and only avoid it when coming back from the back stack. That would need a way to tell why onResume is running, and it still would not cover rotation. Keeping the flag as the single source of truth, restoring it from the bundle and drawing from it is simpler. It also matches the existing comment that isPendingTab is read when the response arrives.

In onCreateView the restore runs after initialize(), so the views exist. It only touches the field when savedInstanceState is non-null, and it falls back to the current field value if the key is missing. When the fragment comes back from the back stack the bundle is null and the retained field is kept. On a fresh fragment the field is true. onSaveInstanceState only writes a boolean, so it does not matter whether the views still exist at that point. I use a private key constant because the bundle is never read outside this class.

Nothing else moves. The fonts and colours in onResume and the choice of request flag stay exactly as they are. getAssessments is still called on every resume, so the lists are still refetched. The ll_assessments case in onClick still never fetches. The history row's enddate check for opening an item is untouched. The comment above the onClick tab cases, which says the backgrounds and isPendingTab are set before the fetch, stays true. The onResume comment becomes false and needs rewriting.

Here is an example. The user taps History, so rlHistory turns white, isPendingTab becomes false, and the response fills the list from pastDataset with tvStatus "History". The user then opens an item whose enddate is still ahead and presses Back. Under the present lines onResume repaints Pending white, sets isPendingTab to true, and the next response shows dataset with tvStatus "Pending" and the pending count. Under the new lines the field is still false, so the helper repaints History white and the response shows pastDataset, "History" and the history count. On a first launch the field starts true, so the screen opens on Pending exactly as before.

A test should check four things. A fresh fragment resumes on Pending. After tapping History and recreating with the saved bundle, isPendingTab is false and rlHistory carries the white background. After tapping History and returning from the back stack, without a bundle, History is still selected. Tapping Pending afterwards switches back and is also kept on the next resume.

@@ -47,6 +47,8 @@
 public class MyNEWWWAssessmentsFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String TAG = MyAssessmentsFragment.class.getName();
+    // Bundle key under which the selected list tab survives recreation.
+    private static final String KEY_PENDING_TAB = "is_pending_tab";
     View rootView;
     CoordinatorLayout mRoot;
     TextView tvCourses, tvAssessments, tvAudioVideo, tvKnowledge, tvPending, tvHistory;
@@ -100,25 +102,28 @@
         HomeActivity.currentFragment = new MyAssessmentsFragment();
         // Must run before onResume, which reads the views and lists that initialize sets up.
         initialize();
+        // A tab chosen before the fragment was recreated is restored; without saved state the
+        // current value is kept, which is pending on first start.
+        if (savedInstanceState != null) {
+            isPendingTab = savedInstanceState.getBoolean(KEY_PENDING_TAB, isPendingTab);
+        }
 
         return rootView;
     }
 
     /**
-     * Every resume resets the screen to the pending tab and fetches again, so a history tab chosen
-     * earlier is not kept.
+     * Every resume shows the tab that was last selected (pending on first start) and fetches
+     * again, so returning from a details screen or recreating the fragment keeps the history tab.
      */
     @Override
     public void onResume() {
         super.onResume();
 
-        rlPending.setBackground(getActivity().getResources().getDrawable(R.drawable.rounded_border_view_white));
-        rlHistory.setBackground(getActivity().getResources().getDrawable(R.drawable.rounded_border_view_transparent));
+        applyTabSelection();
         // Both fonts are loaded from assets on every resume, but they are applied only in the
         // "isfromnexa" branch.
         Typeface tfTextRegular = Typeface.createFromAsset(getActivity().getAssets(), "FiraSans-Regular.ttf");
         Typeface tfTextMedium = Typeface.createFromAsset(getActivity().getAssets(), "KeplerStd-Capt.otf");
-        isPendingTab=true;
         // The same preference picks the highlight colour and the flag passed on to the request.
         if (PreferenceHandler.getInstance(getActivity()).getBoolean("isfromnexa")){
             tvPending.setTypeface(tfTextRegular);
@@ -144,6 +149,26 @@
             rlTop.setBackgroundColor(getActivity().getResources().getColor(R.color.colorPrimary));
             getAssessments(false);
         }
+    }
+
+    /**
+     * Gives the selected list tab the white background and the other one the transparent
+     * background, following isPendingTab.
+     */
+    private void applyTabSelection() {
+        RelativeLayout selected = isPendingTab ? rlPending : rlHistory;
+        RelativeLayout other = isPendingTab ? rlHistory : rlPending;
+        selected.setBackground(getActivity().getResources().getDrawable(R.drawable.rounded_border_view_white));
+        other.setBackground(getActivity().getResources().getDrawable(R.drawable.rounded_border_view_transparent));
+    }
+
+    /**
+     * Keeps the selected list tab across recreation, such as a rotation or a restored process.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_TAB, isPendingTab);
     }
 
     void initialize() {
@@ -245,9 +270,8 @@
             // The tab backgrounds and isPendingTab are set before the fetch, because the response
             // callback reads isPendingTab to decide which list to show.
             case R.id.rl_pending:
-                rlPending.setBackground(getActivity().getResources().getDrawable(R.drawable.rounded_border_view_white));
-                rlHistory.setBackground(getActivity().getResources().getDrawable(R.drawable.rounded_border_view_transparent));
                 isPendingTab=true;
+                applyTabSelection();
                 if (PreferenceHandler.getInstance(getActivity()).getBoolean("isfromnexa")) {
                     getAssessments(true);
                 }else {
@@ -255,9 +279,8 @@
                 }
                 break;
             case R.id.rl_history:
-                rlHistory.setBackground(getActivity().getResources().getDrawable(R.drawable.rounded_border_view_white));
-                rlPending.setBackground(getActivity().getResources().getDrawable(R.drawable.rounded_border_view_transparent));
                 isPendingTab=false;
+                applyTabSelection();
                 if (PreferenceHandler.getInstance(getActivity()).getBoolean("isfromnexa")) {
                     getAssessments(true);
                 }else {
